The comments in ActivityBuilder describe Dagger's behaviour wrongly, and two of its entries have misleading method names. The comments say that Dagger ignores the method's name, although the generated class is named after it. They also say that an entry without modules can receive only what the parent component exposes, which is too strict. Nothing explains that the fragment entries do not share scoped objects with their host activity. Please make the description correct and let every method name match the class it injects. Which classes are injected, their modules and their scope must stay the same.

ActivityBuilder is purely declarative. It has no statements that could go wrong at run time, so a defect here is either a wrong declaration or a wrong statement about what a declaration does. I find both kinds, and they are connected: the comment that calls the method's name irrelevant sits in the same file as two methods whose names do not match the class they return.

The first wrong statement is in the header: "Dagger ignores the method's name and uses only its return type." That holds for the injector map, whose key is the returned class. It does not hold for code generation. For each @ContributesAndroidInjector method the processor writes a module class, and it builds that class's name from the enclosing module and the capitalised method name. The name therefore appears in generated sources, in stack traces and in Dagger's own error messages.

Two entries show the effect. The method that returns SimpleWebViewActivity is called bindWebViewActivity, so its generated class starts with ActivityBuilder_BindWebViewActivity, although the class it injects is SimpleWebViewActivity. The method that returns PDFViewActivity carries an extra prefix that the class does not have, and its comment defends this with "whatever the method is called". Someone who searches the generated code for the activity's name has to guess which entry it belongs to.

With the new names, the first case gives ActivityBuilder_BindSimpleWebViewActivity and the second gives ActivityBuilder_BindPDFViewActivity. The return types and the module lists, SimpleWebViewActivityModule and PDFDetailsActivityModule, are the same as before. The map keys are therefore the same too, and at run time each activity is still found by its class.

There is one detail to state precisely. These methods are internal, and Kotlin appends a dollar sign and the Kotlin module name to the JVM name of an internal member. The processor sees that longer name, so the generated class carries the suffix as well. I mention this in the header, because otherwise a reader who looks for exactly ActivityBuilder_BindMainActivity would conclude that the comment is wrong again.

I considered making the methods public so that the suffix disappears. I decide against it, because it widens the visibility of every entry, and it would stop compiling if one of the returned classes were internal. The suffix is harmless once it is documented, whereas a name that points to another class misleads however well it is documented.

The second wrong statement concerns the entries without modules. The comment on bindSplashActivity says that SplashActivity "can receive only bindings the parent component already exposes", the debug activity's comment repeats the idea, and the header says that the parent must supply everything these two entries inject. This leaves out two sources. The generated subcomponent binds the activity instance itself, and Dagger can construct any class that has an @Inject constructor, provided that its scope fits.

A concrete case makes the difference clear. Suppose SplashActivity injects an unscoped presenter with an @Inject constructor that takes a SplashActivity. Under the present comment this looks impossible without a module or a binding in the parent. In fact Dagger resolves it inside the SplashActivity subcomponent, because the activity is bound there and the constructor is known. A maintainer who trusts the comment would write a module that is not needed.

The limit that really applies is narrower. An interface that has no binding, or a type that needs a @Provides method, must come from the parent when the entry lists no modules. A class that carries some other scope annotation, which neither the subcomponent nor the parent has, is rejected when the graph is built. The new wording names the sources and the scope condition, so it remains true in these cases.

The header also says that @ContributesAndroidInjector marks the subcomponent @ActivityScope. It is the separate @ActivityScope annotation on each method that does so. The difference matters when someone adds an entry: if that annotation is left out, the subcomponent has no scope, and any listed module with an @ActivityScope binding fails to compile. The class comment has a similar slip, since it says that Dagger reads only the annotations while the return type is what supplies the map key.

The last gap is an omission. LoginRequiredPromptDialogFragment is declared with @ActivityScope, which suggests that it shares scoped objects with the activity that shows it. It does not. Its subcomponent hangs directly off the component that includes ActivityBuilder, next to the activity subcomponents and not below one of them. An @ActivityScope object injected into the dialog is therefore a different instance from the one in the host activity. The three fragment entries after it are declared in the same module and behave the same way, so one comment covers all four.

Nesting the fragment entries under their host activities would make that sharing real, but I do not attempt it here. Dagger does not let a subcomponent reuse the scope of an ancestor, so the fragments would need a scope of their own, and probably their modules would have to change with them. It would also tie each dialog to the particular activities that declare it. That is a change of design, whereas the need here is that the declarations say what they do.

The two renames are the only changes that reach the compiler. Methods like these are meant for the annotation processor, so hand-written callers are unlikely. What still has to be checked is whether a shrinker rule or some script refers to one of the two generated class names. Such a reference would have to follow the new name.

The main test is that the component which includes ActivityBuilder still builds, because Dagger validates the whole graph at compile time. Beyond that, launching SimpleWebViewActivity and PDFViewActivity and checking that their injected fields are set would pin down that the injector lookup does not depend on the method names. I would not write a test against the generated names themselves, because the suffix depends on the Kotlin module and can differ between build variants.

@@ -1,10 +1,22 @@
 /*
  * Registers each listed activity and dialog fragment with Dagger's Android injector map, so the
  * framework can inject it after the system creates it. For every abstract method,
- * @ContributesAndroidInjector generates a subcomponent for the returned type, installs the listed
- * modules in it and marks it @ActivityScope. Dagger ignores the method's name and uses only its
- * return type. A component that includes this module must also supply whatever those modules need,
- * plus everything the two module-less entries inject.
+ * @ContributesAndroidInjector generates a subcomponent for the returned type and installs the
+ * listed modules in it. The separate @ActivityScope annotation on the method is what gives that
+ * subcomponent its scope; without it the subcomponent would be unscoped.
+ *
+ * Both the return type and the method's name matter. The return type is the key in the injector
+ * map, so it alone decides which class is injected. The name goes into the name of the generated
+ * module class: bindMainActivity yields ActivityBuilder_BindMainActivity, followed by a dollar sign
+ * and the Kotlin module name, because Kotlin adds that suffix to internal methods.
+ *
+ * An entry can inject from these sources:
+ *  - the activity or fragment instance itself, which the subcomponent binds,
+ *  - the modules listed for the entry,
+ *  - the bindings of the component that includes this module (the parent),
+ *  - any class with an @Inject constructor that is unscoped, or scoped to @ActivityScope or to a
+ *    scope of the parent.
+ * The parent therefore has to supply only what the other sources do not cover.
  */
 package com.valneZa.epaper.di.components
 
@@ -49,8 +61,12 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract with no bodies because Dagger reads only the annotations; each returned class may
- * appear once, since it is the key in the injector map.
+ * The methods are abstract because Dagger reads only their declarations: the annotations, the
+ * return type and the name. Each returned class may appear once, since it is the key in the
+ * injector map.
+ *
+ * Name each method `bind` followed by the simple name of the class it returns, so that the
+ * generated class can be traced back to the activity or fragment it injects.
  */
 @Module
 abstract class ActivityBuilder {
@@ -69,8 +85,9 @@
     internal abstract fun bindContactsSettingsActivity(): ContactsSettingsActivity
 
     /**
-     * No modules are listed, so SplashActivity can receive only bindings the parent component
-     * already exposes.
+     * No modules are listed, so SplashActivity can receive only itself, bindings of the parent
+     * component and classes that Dagger can build through an @Inject constructor. Anything that
+     * needs a @Provides or @Binds method has to come from the parent.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -101,19 +118,19 @@
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [SimpleWebViewActivityModule::class])
-    internal abstract fun bindWebViewActivity(): SimpleWebViewActivity
+    internal abstract fun bindSimpleWebViewActivity(): SimpleWebViewActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ArchiveActivityModule::class])
     internal abstract fun bindArchiveActivity(): ArchiveActivity
 
     /**
-     * Binds PDFViewActivity whatever the method is called, because the injector is keyed on the
-     * return type only.
+     * The module's name differs from the activity's; the method is named after the activity, like
+     * every other entry.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [PDFDetailsActivityModule::class])
-    internal abstract fun bindRadeePDFViewActivity(): PDFViewActivity
+    internal abstract fun bindPDFViewActivity(): PDFViewActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [PurchaseActivityModule::class])
@@ -123,6 +140,13 @@
     @ContributesAndroidInjector(modules = [PaywallInfoActivityModule::class])
     internal abstract fun bindPaywallInfoActivity(): PaywallInfoActivity
 
+    /**
+     * This entry and the three fragment entries after it get their own subcomponent directly under
+     * the parent component, beside the one of the activity that shows them and not inside it.
+     * An @ActivityScope object injected into such a fragment is therefore a different instance
+     * from the one in its host activity, and the modules listed for that activity are out of
+     * reach. State that both must share has to come from the parent or be passed explicitly.
+     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [LoginRequiredFragmentScopeModule::class])
     internal abstract fun bindLoginRequiredPromptDialogFragment(): LoginRequiredPromptDialogFragment
@@ -140,8 +164,8 @@
     internal abstract fun bindAppReviewPromptDialogFragment(): AppReviewPromptDialogFragment
 
     /**
-     * Like SplashActivity, this debug activity gets no extra modules and draws only on bindings
-     * from the parent.
+     * Like SplashActivity, this debug activity lists no modules, so it can receive only itself,
+     * bindings of the parent component and classes with an @Inject constructor.
      */
     @ActivityScope
     @ContributesAndroidInjector
